The three purchase steps in BuyLessonPresenter send whatever they are given. A negative payType silently selects alipay, a zero or negative order id still goes to the server, and so do a blank payment method and a negative shopping cart id. None of these can lead to a valid payment. Such input should be reported straight away through the failure callback of the step concerned, with an error code that identifies it and a readable Chinese message, and no request should be sent. All other input, including a cart id of 0 and any coupon id, must behave as it does today.

All three methods of this presenter build their parameter map directly from their arguments, with no check in front. In createOrder the comment says outright that both ids are sent as given. In queryPayStatus the order id goes into the map as soon as the method starts. The class therefore relies entirely on its caller to pass sensible values, and on the server to refuse the rest.

The clearest defect is in loadPayInfo. The line that computes pay compares payType with 0 and treats everything else as alipay. A value such as -1, which is a common way to say that nothing is selected, therefore becomes a real choice of alipay. The user could be taken towards a payment method that they never picked, and nothing in the presenter would reveal the mistake.

The order id has a similar gap. The header comment explains that the methods share no state and that the caller must carry the order id from the created order into the two later calls. If that hand-over goes wrong, an Int that was never filled in is 0, and 0 is what loadPayInfo and queryPayStatus would use. I treat every order id below 1 as unusable, because an order that has really been created probably has a positive id.

I want the check in the presenter rather than in the view. The header says that each step reports to its own pair of view callbacks, so a failure route already exists for each step, and it takes an error code and a message. Using those callbacks means that the view interface does not change. Throwing an IllegalArgumentException would be the other obvious choice, but a lost order id would then crash the purchase screen instead of producing a message that the user can act on.

The limits have to be narrow, because valid calls must keep their present result. A payType of 1 or 2 still selects alipay, so I reject only negative values and leave the mapping itself alone. The test code calls loadPayInfo(1, 1), and both of those arguments pass. For queryPayStatus I reject only a blank payMathod. I do not compare it with a list of known names, because the string is passed through without mapping and a caller may rely on a name that I would wrongly exclude.

createOrder needs more care. The existing comment explicitly mentions 0 as a value that is sent, so a cart id of 0 must still reach the server, and only a negative cart id is refused. I leave the coupon id unchecked altogether. A caller may use a negative number to say that no coupon is chosen, and refusing it would block a purchase that works today. The comment next to the request parameters should say this, so that nobody later takes the missing check for an oversight.

Two examples show the difference. With loadPayInfo(-1, 25), the present code sets pay to "alipay" and goes on to build the payinfo:1 request. With the check, payTypeProblem returns "请选择支付方式", showBuyFailure receives it together with ERROR_INVALID_INPUT, and the method returns before any map is built. With queryPayStatus("wechat", 0), the present code puts 0 under order_id for the paystatus:1 module. With the check, the method string passes, orderIdProblem returns "订单信息无效", and showPayFailure receives that message instead.

The order id rule is needed in two methods, so it belongs in one small private function that returns a message or null. The payment type and payment method checks take the same form, which lets each method chain its two checks with the elvis operator and report the first problem found. The payment choice comes first, because the user can correct that directly. The error code is a public constant with the value -1001, so a view can recognise a local refusal. It still has to be checked that Lemon does not report the same number for something else.

Callers will notice one difference in timing. For refused input the failure callback now runs before the method returns, whereas the callback of a real request probably arrives later. A view that opens a progress indicator after calling the presenter would open it after the failure has already been handled, so the order of those two steps in BuyLessonActivity is worth checking. If no view is attached, the safe call on view does nothing and the method still returns without a request.

Tests should attach a fake BuyLessonView and pin down both sides of each limit. Order ids 0 and -1 should produce exactly one failure with ERROR_INVALID_INPUT in each of the two later steps, while order id 1 should produce no such failure. The same applies to payType -1 against 0, 1 and 2, to an empty or whitespace-only payMathod against "alipay", and to cart id -1 against 0. A further case should call createOrder with a negative coupon id and confirm that it is not refused locally.

@@ -3,7 +3,8 @@
  * cart and coupon into an order, loadPayInfo fetches payment data for that order and method, and
  * queryPayStatus checks the outcome. The methods share no state, so the caller must carry the
  * order id from the created order into the two later calls. Each step reports to its own pair of
- * view callbacks.
+ * view callbacks. Input that can never lead to a valid payment goes to the failure callback of
+ * that step at once, with ERROR_INVALID_INPUT as its code, and no request is sent.
  */
 package com.ixnerix.yst.ui.presenter.setting
 
@@ -22,12 +23,19 @@
 class BuyLessonPresenter : MvpBasePresenter<BuyLessonView>() {
     /**
      * 生成订单号/id
+     *
+     * A negative [shoppingCartId] is reported through showOrderFailure without a request.
      */
     fun createOrder(shoppingCartId: Int, couponId: Int) {
+        if (shoppingCartId < 0) {
+            view?.showOrderFailure(ERROR_INVALID_INPUT, MESSAGE_INVALID_CART)
+            return
+        }
         val data = hashMapOf<String, Any>()
         data.put("shopping_cart_id", shoppingCartId)
         data.put("coupon_id", couponId)
-        // Both ids are sent as given, including 0, together with the create:3 module.
+        // Both ids are sent as given, including 0, together with the create:3 module. A negative
+        // coupon id is passed on too, since a caller may use it to say that no coupon is chosen.
         data.put("modules", "create:3")
         val request = Lemon.newPost().apply {
             url(ApiConfig.API_ORDER)
@@ -46,9 +54,18 @@
 
     /**
      * 生成支付信息
+     *
+     * A negative [payType] or an [orderId] below 1 is reported through showBuyFailure without a
+     * request.
      */
     fun loadPayInfo(payType: Int, orderId: Int) {
-        // Only 0 maps to wechat; any other value, such as 1 or 2, selects alipay.
+        val problem = payTypeProblem(payType) ?: orderIdProblem(orderId)
+        if (problem != null) {
+            view?.showBuyFailure(ERROR_INVALID_INPUT, problem)
+            return
+        }
+        // Only 0 maps to wechat; any other value that passes the check, such as 1 or 2, selects
+        // alipay.
         val pay = if (payType == 0) "wechat" else "alipay"
         val data = hashMapOf<String, Any>("modules" to "payinfo:1")
         // The order id is sent here as its decimal string, while queryPayStatus sends the Int
@@ -72,8 +89,16 @@
 
     /**
      * 查询支付状态
+     *
+     * A blank [payMathod] or an [orderId] below 1 is reported through showPayFailure without a
+     * request.
      */
     fun queryPayStatus(payMathod: String, orderId: Int) {
+        val problem = payMethodProblem(payMathod) ?: orderIdProblem(orderId)
+        if (problem != null) {
+            view?.showPayFailure(ERROR_INVALID_INPUT, problem)
+            return
+        }
         val data = hashMapOf<String, Any>("modules" to "paystatus:1")
         data["order_id"] = orderId
         // The method string is taken as is, with no mapping like the one in loadPayInfo.
@@ -92,4 +117,26 @@
             }
         })
     }
+
+    // Each of these returns the message for an unusable value, or null if the value can be sent.
+
+    private fun payTypeProblem(payType: Int): String? =
+            if (payType < 0) MESSAGE_NO_PAY_METHOD else null
+
+    private fun payMethodProblem(payMethod: String): String? =
+            if (payMethod.isBlank()) MESSAGE_NO_PAY_METHOD else null
+
+    private fun orderIdProblem(orderId: Int): String? =
+            if (orderId < 1) MESSAGE_INVALID_ORDER else null
+
+    companion object {
+        /**
+         * Error code for input that is refused here, before any request is sent.
+         */
+        const val ERROR_INVALID_INPUT = -1001
+
+        private const val MESSAGE_INVALID_CART = "购物车信息无效"
+        private const val MESSAGE_NO_PAY_METHOD = "请选择支付方式"
+        private const val MESSAGE_INVALID_ORDER = "订单信息无效"
+    }
 }
